The exit dialog is tested for holding the opening countdown and a dealt card, but nothing checks what it does during the rest between cards. If the rest countdown kept running under the dialog, or failed to resume after continue, no test would catch it. Please add coverage that the dialog freezes the rest countdown and the deal, and that continue picks the rest up again and leads on to the next card.

The rest screen is covered only by restAfterHalfTheDeckCountsDownThirtySecondsThenDeals. With cardNum set to 4 and rest left at its default, it waits for cl_sleep to show, expects progress "2/4" and tv_sleep_time "30", then "29" one second later, and after 29 more seconds expects cl_sleep gone and "3/4". The exit-dialog test checks that the layer holds tv_countdown at "3" and holds tv_num and progress_view.progressX while a card is up. No test opens the dialog while resting. The rest timer is a separate countdown, so it is probably paused on a separate path, and that path has no test.

I will write a new test beside the rest test, with the same setup: four cards, rest on. It waits for the rest, idles one second to reach "29", opens the exit dialog, and idles five seconds. The label must still read "29" and the progress "2/4". After continue, the layer must be gone and cl_sleep still visible. A further second must bring "28". Then it waits with idleUntil until cl_sleep is no longer shown and expects "3/4", as the existing rest test does when the rest ends. Using idleUntil for the end, instead of adding up exact milliseconds, keeps the test from depending on whether the resumed rest restarts its current second or keeps the fraction that was left.

Opening the dialog is always pressBack followed by dialogLayer, and the first opening adds a non-null check. I will put that in a small helper next to pressBack. The helper returns the layer, so the new test reads as one step and fails right at the back press if no dialog appears. I will not convert the existing dialog test to use it. That test records the layer from its first press to compare identity, and rewriting it is not part of this task.

On timing: the rest shows at some time T. idle(1000) reaches T+1000, where the rest test already expects "29". pressBack idles 100 ms before the key, so the dialog opens around T+1100, still at "29". Once the dialog is up the label must stay "29" through the five seconds; today, if the rest were not held, it would have fallen to about "24". click idles 100 ms after continue. The following idle(1000) takes the clock at least one second past continue. If the rest restarts the full second it ticks once, and if it keeps the remaining fraction of about 0.9 s it also ticks only once inside 1.1 s. Either way the label reads "28". If the dialog did not hold the rest, the label would be far lower by then. Five seconds plus the rest's own 30 is well inside idleUntil's one-minute limit, so the final wait cannot run out on a correct build.

The test pins three things. The dialog freezes both the rest seconds and the deal position. Continue returns to the rest screen, not straight to a card. The rest then ends in card 3 of 4.

@@ -118,6 +118,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
+    }
+
+    /** Presses back outside any dialog and returns the exit layer that it must bring up. */
+    private static View openExitDialog(Activity activity) {
+        pressBack(activity);
+        View layer = dialogLayer(activity);
+        assertTrue(layer != null);
+        return layer;
     }
 
     private static void click(View view) {
@@ -200,6 +208,30 @@
     }
 
     @Test
+    public void exitDialogHoldsTheRestCountdownUntilContinue() {
+        // The same four-card deck with rest on, so the rest comes after card 2 of 4.
+        preferences().putInt("cardNum", 4).commit();
+        TimerActivity activity = startDealing().get();
+        idleUntil(() -> activity.cl_sleep.isShown());
+        idle(1000);
+        assertEquals("29", text(activity.tv_sleep_time));
+        View layer = openExitDialog(activity);
+        // Five seconds with the layer up change neither the rest seconds nor the deal.
+        idle(5000);
+        assertEquals("29", text(activity.tv_sleep_time));
+        assertEquals("2/4", text(activity.tv_progress));
+        click(layer.findViewById(R.id.tv_continue));
+        assertEquals(null, dialogLayer(activity));
+        // Continue goes back to the rest, not straight to the next card.
+        assertEquals(View.VISIBLE, activity.cl_sleep.getVisibility());
+        idle(1000);
+        assertEquals("28", text(activity.tv_sleep_time));
+        // The held rest still ends in card 3.
+        idleUntil(() -> !activity.cl_sleep.isShown());
+        assertEquals("3/4", text(activity.tv_progress));
+    }
+
+    @Test
     public void finishScreenContinuesFromTheFirstCardAndHomeCloses() {
         // One card and no rest, so the finish screen follows the first deal.
         preferences().putBoolean("rest", false).putInt("cardNum", 1).commit();
